Polymorphic serialization lookup in `T` fails for subclasses that have no entry of their own. The serializer is looked up only under the value's exact runtime class. A value whose class extends a registered subclass therefore gets null, even though a serializer for its parent is registered under the same base class. Such a value is still a legitimate instance of the base class. The lookup should fall back to the nearest registered superclass and never go beyond the base class. An exact-class entry must still win, and values outside the base class must still get null.

Today `T` first checks `i_2.c(baseClass).isInstance(value)` and returns null if the value is not within the base class. It then fetches the per-base map from `factories` and calls `map.get(ReflectionSupport.classOf(value.getClass()))`. Only that one key is ever tried. The comment above the lookup admits the consequence: a subclass with no entry of its own finds nothing. That is the gap. The caller has already been told the value belongs to the base class, yet it gets no serializer only because the concrete class is one level deeper than the registrations.

Take an example. The base class is Shape, the map holds Circle → a circle serializer, and the value is a FilledCircle that extends Circle. At present the lookup key is FilledCircle, the map misses, and `T` returns null. With the new lookup, FilledCircle misses, the walk moves to Circle, the entry is found and it is a `WriteStrategy`, so the circle serializer comes back. Now take a Square with no entries for Square or Shape. The walk visits Square, then Shape, then reaches Object. Object is not assignable to Shape, so the walk stops and the result is null, as it is today.

The walk follows `getSuperclass()` from the runtime class. It continues only while the base class is assignable from the current class, so it never leaves the base class's subtree. The first step is the exact runtime class, which means an exact registration keeps priority over anything inherited. Stopping at the base boundary matters. Without it, a registration that happens to exist for Object or some unrelated ancestor could be returned for a base it was never registered under. The base class itself is included in the walk, because `isAssignableFrom` is true for it. A base registered in its own map therefore acts as the last resort, which seems the natural reading.

I also considered walking interfaces. When the base is an interface, the superclass chain already stops at the first class that no longer implements it. Searching implemented interfaces would bring ordering ambiguity between several interfaces, and this file has nothing to resolve that. Superclasses give one well-defined nearest ancestor, so I stay with them.

The existing rule that an entry which is not a `WriteStrategy` counts as no entry is kept. It now applies at each step of the walk, so such an entry lets the walk continue to the next superclass instead of ending it. I put the walk in a small private static helper. `T` stays readable that way, and the helper takes the Java class obtained from `i_2.c(baseClass)`, which `T` now stores in a local so it is computed once for both the instance check and the walk. That call probably returns a `java.lang.Class`, since `isInstance` is called on it. With the helper doing the filtering, the mutable `serializer` local and the two-branch null handling in `T` go away. A missing per-base map still returns null straight away.

Some things stay the same. The null checks on `baseClass` and `value`, the early return for values outside the base class, and the null result when the base has no map at all are unchanged. `Q` and `S` are untouched; `S` is keyed by string, so class hierarchy does not apply to it. The file's header comment says `T` picks the serializer registered for the value's runtime class, and that becomes incomplete, so I extend it to mention the nearest registered superclass. The comment in `T` about subclasses finding nothing becomes false, and I replace it.

A test should pin down several cases. An exact-class entry is preferred over a parent entry when both exist. A grandchild with only a grandparent registered resolves to the grandparent's serializer. A value whose chain holds no registration up to the base returns null. An entry for a class above the base is never returned. A non-`WriteStrategy` entry on the runtime class does not block a valid entry on its superclass. A value that is not an instance of the base class still returns null before any map is read.

@@ -1,7 +1,8 @@
 /*
  * Looks up serializers by class and, for polymorphic values, by base class plus a second key. Q
  * reads singletons by class. T first rejects values that are not instances of the base class, then
- * picks the serializer registered for the value's runtime class. S tries a string-keyed map and
+ * picks the serializer registered for the value's runtime class or, failing that, for its nearest
+ * registered superclass that is still within the base class. S tries a string-keyed map and
  * falls back to a per-base-class provider function. All four map fields are one object seen
  * through different declared types.
  */
@@ -51,26 +52,20 @@
 
     @Override
     public final <T> WriteStrategy<T> T(ClassRef<? super T> baseClass, T value) {
-        Serializer<?> serializer;
         NullChecks.checkNotNullParameter(baseClass, "baseClass");
         NullChecks.checkNotNullParameter(value, "value");
         // A value outside the base class gets null before any map is consulted.
-        if (!i_2.c(baseClass).isInstance(value)) {
+        Class<?> baseJavaClass = i_2.c(baseClass);
+        if (!baseJavaClass.isInstance(value)) {
             return null;
         }
         Map<ClassRef<?>, Serializer<?>> map = this.factories.get(baseClass);
-        if (map != null) {
-            // The key is the exact runtime class of the value, so a subclass with no entry of its
-            // own finds nothing here.
-            serializer = map.get(ReflectionSupport.classOf(value.getClass()));
-        } else {
-            serializer = null;
+        if (map == null) {
+            return null;
         }
-        // An entry that is not a WriteStrategy is treated like no entry at all.
-        if (serializer instanceof WriteStrategy) {
-            return (WriteStrategy<T>) serializer;
-        }
-        return null;
+        // The exact runtime class is tried first; a subclass with no entry of its own falls back
+        // to the nearest superclass that has one, without leaving the base class.
+        return (WriteStrategy<T>) findWriteStrategy(map, baseJavaClass, value.getClass());
     }
 
     @Override
@@ -96,4 +91,20 @@
         // The provider gets the same string key, and its result may itself be null.
         return provider != null ? (ReadStrategy<? extends T>) provider.apply(value) : null;
     }
+
+    /**
+     * Walks from the runtime class up its superclass chain, stopping once a class is no longer
+     * within the base class, and returns the first entry that is a WriteStrategy.
+     */
+    private static WriteStrategy<?> findWriteStrategy(Map<ClassRef<?>, Serializer<?>> map, Class<?> baseJavaClass, Class<?> runtimeClass) {
+        for (Class<?> current = runtimeClass; current != null && baseJavaClass.isAssignableFrom(current); current = current.getSuperclass()) {
+            Serializer<?> candidate = map.get(ReflectionSupport.classOf(current));
+            // An entry that is not a WriteStrategy is treated like no entry at all, so the walk
+            // goes on to the next superclass.
+            if (candidate instanceof WriteStrategy) {
+                return (WriteStrategy<?>) candidate;
+            }
+        }
+        return null;
+    }
 }
